A schedule row's on/off toggle only works once. The adapter never records the state the user picked, so a second tap on the same row sends the same state again and the row does not change. When a row is redrawn, for example after scrolling, it jumps back to the old state and the old highlight, even though the user switched it.

Each row should keep showing the state last chosen with its toggle until the activity supplies a fresh schedule list. Repeated taps should alternate, and deleting a row should report the state the row shows.

Today the toggle listener in getView works out the new state as `model.isOn?false:true`. It hands that to turnOnOff and recolours the row's labels and toggle image by hand. Nothing ever writes the new state back. The captured `model` keeps its old isOn, and the adapter's `values` list is untouched. turnOnOff does build a list named scheduleList, a copy of `values` with the matching entry swapped for a new ScheduleModel carrying isOn set to isChecked. That copy is local and is thrown away as soon as editSchedule is called. The method clearly meant to capture the new state, and it never does.

Two symptoms follow. The first shows up on a second tap. Take a schedule titled "Morning Heat" with isOn true, on a device whose schedule title is "morningheat". The row is first drawn in #466fA7 with the active toggle, because the titles match once whitespace is stripped and case is ignored. The first tap computes false, calls editSchedule(idString, false, true), and paints the row dark gray with the default toggle. The second tap computes false again, because model.isOn is still true. It sends the same false request a second time and repaints the row the same gray. The user has no way to turn the schedule back on from the row until the activity replaces the list.

The second symptom shows up on a redraw. When the row scrolls away and back, getView binds it from model.isOn again. The "Morning Heat" row then reappears blue with the active toggle, right after the user switched it off.

I want the row to own a small piece of state: the on state last chosen with its toggle, kept until a fresh list arrives. I keep it in a map from idString to Boolean, since idString is what turnOnOff and editSchedule already use as the key. setScheduleList clears the map. The activity calls it with new values, probably the list reloaded after a change was saved, so that list is the authority again. A private helper, isShownOn, returns the map entry if there is one and model.isOn otherwise. getView, the toggle listener and deleteScheduleItem all read the state through it.

I considered the route the dead copy points at: assigning scheduleList to `values` inside turnOnOff. I reject it. getValues hands `values` to the activity, which loops over it, probably to find and send schedules. Swapping that list just before editSchedule runs would change what the activity reads mid-call. It would also give the toggled entry an `id` equal to its index, which was never set that way before. Mutating the shared ScheduleModel's isOn has the same problem: the activity's own view of the data would silently diverge from what the server holds. An overlay inside the adapter affects only what the rows show and what the adapter passes on, and getValues keeps returning the activity's list unchanged.

That makes the copy in turnOnOff pure dead work, so I drop it. turnOnOff becomes the single editSchedule call with true as the third argument, exactly as before, and its comment says so. The loop also read values.size() for no purpose. Removing it changes nothing the activity receives. I keep the model parameter so the call sites stay as they are. With the copy gone, ArrayList is no longer used, and HashMap and Map are needed instead.

Then there is the highlight. After a tap, the present listener recolours the row with the current-schedule flag forced to false. The only way to see the blue highlight after toggling is a rebind, and that rebind also shows the stale state. I keep the immediate behaviour and make later binds agree with it. isCurrentSchedule returns false for any entry that has a pending toggle state. Otherwise it applies the same rule as before: a non-null deviceInfo, a non-null and non-empty schedule title, and equality after removing whitespace and lower-casing. Whether the device is really running that schedule after the user changed it is unknown until fresh data arrives, so not claiming it is the honest choice. Once setScheduleList clears the map, the highlight comes back if the new data supports it.

getView also repeats the same ten updateTextColor calls twice, once for binding and once in the listener, and sets the toggle image twice. Keeping two copies in step is exactly how state drift creeps in. So I collect the ten labels into an array once per bind and give the adapter an updateRow helper. It colours every label through the unchanged updateTextColor and picks toggleactive or toggledefault. Binding and tapping then go through the same code with the same inputs. The colour rule itself (dark gray when off, highlight when on and current, white when on otherwise) is untouched.

Order inside the listener matters. I record the new state in the map before calling turnOnOff. If editSchedule reacts synchronously by calling setScheduleList with refreshed data, that call clears the map and the fresh data wins. Recording afterwards would overwrite a just-delivered fresh list with the locally chosen state. The final recolour still happens after turnOnOff, as it does now, with the chosen state and no highlight.

deleteScheduleItem currently passes model.isOn along with false. After a toggle, that is the state the user moved away from. Passing isShownOn(model) instead reports what the row shows. editSchedule will see a different boolean on a delete only after a toggle on that same row and before any refresh. That is the one difference a caller can notice, and it makes the two calls consistent.

Here is the "Morning Heat" example under the new code. The first bind gives isOn true and isScheduling true, so the row is blue with the active toggle. The first tap finds a shown state of true, records false, sends editSchedule(idString, false, true), and paints the row dark gray with the default toggle. The second tap finds a shown state of false, records true, and sends editSchedule(idString, true, true). It paints the row white with the active toggle, without the highlight, because a pending state exists. A rebind before any refresh shows the same white, active row. After the activity calls setScheduleList, the map is empty and the row follows model.isOn and the title rule again.

A schedule that starts off, for example "Night" with isOn false, binds dark gray with the default toggle, exactly as today. One tap records true and sends true. A second tap records false and sends false. Today both taps would send true.

Some edge cases. If editSchedule fails and the activity never supplies a new list, the row keeps showing the chosen state. That is no worse than today's immediate recolour, and any later setScheduleList resets it. setDeviceInfo does not clear the map: a new device title says nothing about whether the toggled entry was saved. Listeners are still created on every bind and capture that bind's model and labels, so recycled rows pick up the right entry. Entries are keyed by idString, which the existing code already treats as non-null when it calls toString on it.

A test should pin down several things. Two consecutive taps on the same row must pass false and then true to editSchedule when the entry starts on. Rebinding a toggled row must show the chosen state without the highlight. setScheduleList must drop every pending state, so the next bind follows the new models. Deleting after a toggle must pass the toggled state with false. getValues must return the very list given to the constructor or to setScheduleList, unchanged by any toggle.

@@ -2,7 +2,9 @@
  * Binds a list of ScheduleModel entries to rows that show a title, a 12-hour from/until time with
  * mode text, and a setpoint with a degree sign. getView fills each row and checks whether the
  * row's title matches the device's current schedule title, then colors the text from that and from
- * the entry's on state. The toggle, the trash icon and a row tap either call back into the owning
+ * the on state the row shows, which is the one last chosen with the toggle until a fresh list is
+ * set and the entry's own otherwise. The toggle, the trash icon and a row tap either call back
+ * into the owning
  * ScheduleListActivity's editSchedule or open AddScheduleActivity, so the context must be a
  * ScheduleListActivity. The list and the DeviceInfo can be swapped through setters, and getCount
  * and getItem always read the current list field.
@@ -25,8 +27,9 @@
 import com.brabeza.esmobile.model.DeviceInfo;
 import com.brabeza.esmobile.model.ScheduleModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw ArrayAdapter: super keeps the list given to the constructor, but getItem and getCount are
@@ -45,6 +48,12 @@
 	 * handler still reads its device id.
 	 */
 	private DeviceInfo deviceInfo;
+	/**
+	 * On states chosen with the toggle since the list was last replaced, keyed by idString. A row
+	 * shows its entry in this state instead of the model's isOn until setScheduleList brings in a
+	 * fresh list, and it is not highlighted as the current schedule meanwhile.
+	 */
+	private final Map<String, Boolean> toggledStates = new HashMap<String, Boolean>();
 
 	public ScheduleArrayList(Context context, List<ScheduleModel> values, String demo, DeviceInfo deviceInfo) {
 		super(context, R.layout.schedule_device_list_item, values);
@@ -59,10 +68,12 @@
 	}
 	/**
 	 * Replaces the list read by getItem and getCount without notifying observers, so the caller
-	 * has to refresh the adapter for the rows to change.
+	 * has to refresh the adapter for the rows to change. States chosen with the toggle are
+	 * forgotten, since the new list is taken to carry the saved on state of every entry.
 	 */
 	public void setScheduleList(List<ScheduleModel> values) {
 	    this.values = values;
+	    toggledStates.clear();
 	}
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 	    this.deviceInfo = deviceInfo;
@@ -83,6 +94,33 @@
 	    		return values.size();
 	    	return 0;
 	    }
+
+	    /**
+	     * The on state a row shows: the one last chosen with its toggle if there is one, the
+	     * entry's own isOn otherwise.
+	     */
+	    private boolean isShownOn(ScheduleModel model) {
+	    	Boolean toggled = toggledStates.get(model.idString);
+	    	if(toggled!=null)
+	    		return toggled.booleanValue();
+	    	return model.isOn;
+	    }
+
+	    /**
+	     * The row counts as the device's current schedule when the titles match ignoring all
+	     * whitespace and case: "Morning Heat" matches "morningheat". A row with a state chosen
+	     * with the toggle never counts, since the device has not confirmed that state yet.
+	     */
+	    private boolean isCurrentSchedule(ScheduleModel model) {
+	    	if(deviceInfo==null || toggledStates.containsKey(model.idString))
+	    		return false;
+	    	String deviceTitle = deviceInfo.getScheduleTitle();
+	    	if(deviceTitle==null || deviceTitle.isEmpty())
+	    		return false;
+	    	String scheduleTitle = model.title.replaceAll("\\s+", "");
+	    	String deviceScheduleTitle = deviceTitle.replaceAll("\\s+", "");
+	    	return scheduleTitle.toLowerCase().equals(deviceScheduleTitle.toLowerCase());
+	    }
 	    
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
@@ -139,61 +177,26 @@
 			final TextView tempMode = (TextView) rowView.findViewById(R.id.scheduleSetToModeTV);
 			final ImageView toggle =  (ImageView) rowView.findViewById(R.id.toggle);
 			
-			boolean isScheduling = false;
-			if(deviceInfo!=null) {
-				// The row counts as the device's current schedule when the titles match ignoring
-				// all whitespace and case: "Morning Heat" matches "morningheat".
-				if(deviceInfo.getScheduleTitle()!=null && !deviceInfo.getScheduleTitle().isEmpty()) {
-					String scheduleTitle = model.title.replaceAll("\\s+", "");
-					String deviceScheduleTitle = deviceInfo.getScheduleTitle().replaceAll("\\s+", "");
-					if(scheduleTitle.toLowerCase().equals(deviceScheduleTitle.toLowerCase()))
-						isScheduling = true;
-				}
-			}
-			
-			updateTextColor(event, model.isOn, isScheduling);
-			updateTextColor(fromTime, model.isOn, isScheduling);
-			updateTextColor(fromMode, model.isOn, isScheduling);
-			updateTextColor(untilTime, model.isOn, isScheduling);
-			updateTextColor(untilMode, model.isOn, isScheduling);
-			updateTextColor(setTo, model.isOn, isScheduling);
-			updateTextColor(fromTitle, model.isOn, isScheduling);
-			updateTextColor(untilTitle, model.isOn, isScheduling);
-			updateTextColor(settoTitle, model.isOn, isScheduling);
-			updateTextColor(tempMode, model.isOn, isScheduling);
-			
-			if(model.isOn) 
-				toggle.setImageResource(R.drawable.toggleactive);
-			else 
-				toggle.setImageResource(R.drawable.toggledefault);
-			
-			// On tap, the new state is computed by flipping model.isOn and sent through turnOnOff.
-			// The row is then recolored at once with the current-schedule highlight dropped,
-			// without waiting for a list refresh.
+			// A row whose state was just chosen with the toggle is shown in that state and is not
+			// highlighted as the current schedule until a fresh list replaces it.
+			boolean isOn = isShownOn(model);
+			boolean isScheduling = isCurrentSchedule(model);
+			final TextView[] labels = { event, fromTime, fromMode, untilTime, untilMode, setTo,
+					fromTitle, untilTitle, settoTitle, tempMode };
+			updateRow(labels, toggle, isOn, isScheduling);
+			
+			// On tap, the new state is the opposite of the one the row shows. It is recorded before
+			// it is sent through turnOnOff, so a second tap flips it back, and the row is recolored
+			// at once without the current-schedule highlight, as later binds of it will show it.
 			toggle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					boolean ischecked = model.isOn?false:true;
+					boolean ischecked = !isShownOn(model);
+					toggledStates.put(model.idString, ischecked);
 					turnOnOff(model.idString.toString(), model, ischecked);
 
-					updateTextColor(event, ischecked, false);
-					updateTextColor(fromTime, ischecked, false);
-					updateTextColor(fromMode, ischecked, false);
-					updateTextColor(untilTime, ischecked, false);
-					updateTextColor(untilMode, ischecked, false);
-					updateTextColor(setTo, ischecked, false);
-					updateTextColor(fromTitle, ischecked, false);
-					updateTextColor(untilTitle, ischecked, false);
-					updateTextColor(settoTitle, ischecked, false);
-					updateTextColor(tempMode, ischecked, false);
-					
-					if(ischecked) 
-						toggle.setImageResource(R.drawable.toggleactive);
-					
-					else 
-						toggle.setImageResource(R.drawable.toggledefault);
-
+					updateRow(labels, toggle, ischecked, false);
 				}
 
 			});
@@ -231,6 +234,20 @@
   }
 
    /**
+    * Colors every label of a row by updateTextColor and shows the toggle image for isOn, so
+    * binding a row and tapping its toggle paint it the same way.
+    */
+   private void updateRow(TextView[] labels, ImageView toggle, boolean isOn, boolean isScheduling) {
+		for (TextView label : labels) {
+			updateTextColor(label, isOn, isScheduling);
+		}
+		if(isOn)
+			toggle.setImageResource(R.drawable.toggleactive);
+		else
+			toggle.setImageResource(R.drawable.toggledefault);
+	}
+
+   /**
     * Color rule: an off entry is dark gray whatever event says; an on entry uses the parsed
     * highlight color when it is the device's current schedule, and white otherwise.
     */
@@ -246,48 +263,21 @@
 			view.setTextColor(Color.DKGRAY);
 	}
    /**
-    * Builds scheduleList as a copy of values in which the entry with the same idString is replaced
-    * by a new ScheduleModel. That model has every field copied, isOn set to isChecked and id set
-    * to its index i; the other entries are added unchanged. The activity's editSchedule is then
-    * called with true as the third argument, where deleteScheduleItem passes false.
+    * Asks the activity to save isChecked as the on state of the schedule with this id, calling
+    * editSchedule with true as the third argument, where deleteScheduleItem passes false. The
+    * row keeps showing the chosen state through toggledStates until a fresh list is set.
     */
    private void turnOnOff(String id, ScheduleModel model, boolean isChecked) {
 		
-		List<ScheduleModel> scheduleList = new ArrayList<ScheduleModel>();
-		for (int i=0; i < values.size(); i++) {
-			if(model.idString.equals(values.get(i).idString)) {
-				ScheduleModel newmodel = new ScheduleModel();
-				newmodel.id = i;
-				newmodel.idString = values.get(i).idString;
-				newmodel.title = values.get(i).title;
-				newmodel.fromHour = values.get(i).fromHour;
-				newmodel.untilHour = values.get(i).untilHour;
-				newmodel.fromMin = values.get(i).fromMin;
-				newmodel.untilMin = values.get(i).untilMin;
-				newmodel.fromMode = values.get(i).fromMode;
-				newmodel.untilMode = values.get(i).untilMode;
-				newmodel.temp = values.get(i).temp;
-				newmodel.tempMode = values.get(i).tempMode;
-				newmodel.isOn = isChecked;
-				newmodel.checksum = values.get(i).checksum;
-				
-				scheduleList.add(newmodel);
-			
-			} else {
-				scheduleList.add(values.get(i));
-			}
-			
-		}
-
 		((ScheduleListActivity) context).editSchedule(id, isChecked, true);
 		
 	}
    /**
-    * Passes the schedule's current on state with false, the delete flag for editSchedule.
+    * Passes the on state the row shows with false, the delete flag for editSchedule.
     */
    private void deleteScheduleItem(ScheduleModel model) {
 		
-		((ScheduleListActivity) context).editSchedule(model.idString, model.isOn, false);
+		((ScheduleListActivity) context).editSchedule(model.idString, isShownOn(model), false);
 
 	}
 
